Seasonal home buttons such as Black Friday or the coupon button can only be switched on or off by hand in the remote configuration today. Someone has to flip "temBlackFriday" at exactly the right moment and remember to flip it back, or the button lingers. Each optional home button should accept an optional start and end date in the same configuration, named "inicio" and "fim" followed by the button's position suffix (for example "inicioBlackFriday" / "fimBlackFriday"), and appear only inside that window. Buttons without dates must behave exactly as now.

The background task reads a fixed set of boolean flags from the `ParseConfig`. For each flag that is true it builds a `MenuButton` and appends it to `Constants.dynamicButtons`. A few flags also set shared values: Black Friday sets `Constants.blackfriday`, the coupon sets `Constants.kuporama`, and opening hours fills `Constants.horarios`. Every check has the same shape, `if (mConfig.getBoolean(...))`, with "temX" keys except "hasOpeningHours". So the only control an operator has over a button is an on/off switch, and timing is left entirely to a person editing the config.

That matters most for buttons that are seasonal by nature. Black Friday and coupons are the obvious ones, but a promo, online-shopping, or special opening-hours button is often tied to a campaign too. The existing comment already notes that a false flag never resets `Constants.blackfriday` or `Constants.kuporama`. That makes a missed manual switch more visible, not less. What is missing is a way to tell the app "show this between these two moments" once, ahead of time.

I want a single rule that applies to every button. The flag stays the master switch. Next to it, the config may hold a start date under "inicio" plus the button's suffix and an end date under "fim" plus the same suffix. I reuse the suffixes the position keys already use: EasyPromo, IconeOnline, Prizor, ConteudoDinamico, BlackFriday, Cupom, and OpeningHours for the hours button. Operators then find a button's keys by pattern, and nothing existing is renamed. A missing date leaves that side of the window open, so a config with no dates gives exactly today's result.

The code itself suggests a narrower option: add dates only for Black Friday and the coupon, since those are the ones that touch global `Constants` flags. I prefer one private helper, `isEnabled(flagKey, periodSuffix)`, that replaces every `mConfig.getBoolean(...)` check. The seven checks are identical in shape, so one helper keeps them that way. A special case for two of them would invite the next seasonal button to be forgotten. The helper returns false as soon as the flag is off, so a disabled button never reads its dates.

The helper uses `ParseConfig.getDate`, which belongs to the same Parse config object the file already reads ints, strings and booleans from, plus `java.util.Date`, which needs an import. Parse stores config dates as absolute instants, so comparing against `new Date()` involves no time-zone arithmetic. A value that is not a date is probably returned as null by `getDate`. I treat that like a missing date, leaving the window open rather than hiding the button because of a typo. Both bounds are inclusive: the button is hidden only when now is strictly before the start or strictly after the end.

The side effects move with the buttons. `Constants.blackfriday = true` and `Constants.kuporama = true` sit inside their `if` blocks, so outside the window they are no longer set to true. That is the intent: an expired campaign should not switch them on. The opening-hours text in `Constants.horarios` is likewise only written while its window is open. For the online and dynamic-content buttons, `Constants.adUnitDinamico` is written only by whichever of them is active now. If both windows are open, the dynamic-content value still wins because it is written later. If only the online one is open, its link now stands alone.

Two comments have to follow. The inline comment saying the promo button's appearance "still depends on temEasyPromo" becomes incomplete, so it should mention the date window. The comment claiming the Black Friday and coupon flags only ever set their constants to true should say that a false flag or a closed window leaves the old value. The class header's "each enabled feature flag adds a MenuButton" should also mention the window, so a reader does not expect a flagged button to always appear.

Edge cases. A start date after the end date gives a window that never opens, so the button never shows. That is a config mistake, and I leave it visible rather than swapping the bounds silently. Only a start date means "from then on"; only an end date means "until then". The comparison uses the device clock, so a device with a wrong date sees the wrong state. That is acceptable for menu buttons and is the usual trade-off for client-side scheduling. The window is only evaluated when this task runs. A window that opens while the app sits on the home screen takes effect at the next run, which is probably the next config fetch through `ParserHelper`.

Take a concrete case. `temBlackFriday` is true, `positionBlackFriday` is 3, and `fimBlackFriday` holds a date that has already passed. Today the task adds a "BlackFriday" button at 3 − 1.15 = 1.85 and sets `Constants.blackfriday` to true. With the window check, `isEnabled("temBlackFriday", "BlackFriday")` returns false. No Black Friday button is added and `Constants.blackfriday` keeps whatever it held before.

Second case: `temEasyPromo` is true, `positionEasyPromo` is 3, and neither `inicioEasyPromo` nor `fimEasyPromo` exists. Both `getDate` calls return null, the helper returns true, and the promo button is added at 1.9 exactly as now. The label and icon still depend on `has_viva`. The caller keeps constructing the task with a config and a fragment and calling `execute()`, so nothing changes for it.

A test should pin down the cases that distinguish the new rule from the old one. A flag on with no dates still adds the button. A flag on with a future start date or a past end date adds nothing and does not touch `Constants.blackfriday` or `Constants.kuporama`. A flag off with an open window adds nothing. A non-date value under an "inicio" key is treated as open. With the online and dynamic-content flags both on but only the online window open, `Constants.adUnitDinamico` should end up with the "linkOnline" value.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of optional home-menu buttons from the Parse remote configuration on a
- * background thread. Each enabled feature flag adds a MenuButton to the shared
+ * background thread. Each enabled feature flag, while the optional "inicio"/"fim" dates
+ * configured for its button allow it, adds a MenuButton to the shared
  * Constants.dynamicButtons list, at a position read from the config, and some flags also set
  * shared values in Constants. After all flags are read, the fragment is asked to refresh its
  * buttons. The fragment must still have a context, because a null context makes the task do
@@ -18,6 +19,8 @@
 import com.renmeren.shoppings.models.main.MenuButton;
 import com.parse.ParseConfig;
 
+import java.util.Date;
+
 public class DynamicButtons extends AsyncTask {
 
     private CollapsingFragment mFragment;
@@ -26,6 +29,29 @@
     public DynamicButtons(ParseConfig config, CollapsingFragment fragment) {
         this.mFragment = fragment;
         this.mConfig = config;
+    }
+
+    /**
+     * Tells whether a button should be shown: its feature flag must be on and, when the config
+     * also holds "inicio" or "fim" dates for the same suffix used by its position key, the
+     * current moment must fall inside that window. Both bounds are inclusive. A missing or
+     * non-date value leaves that side of the window open, so a flag without dates behaves as
+     * a plain on/off switch.
+     */
+    private boolean isEnabled(String flagKey, String periodSuffix) {
+        if (!mConfig.getBoolean(flagKey)) {
+            return false;
+        }
+        Date now = new Date();
+        Date start = mConfig.getDate("inicio" + periodSuffix);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = mConfig.getDate("fim" + periodSuffix);
+        if (end != null && now.after(end)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -41,51 +67,53 @@
                 String descPromoOff = "Easy Promo";
                 int idImgPromoOff = R.drawable.promo_btn;
                 // The has_viva resource swaps the promo button's label and icon; whether the
-                // button appears still depends on "temEasyPromo".
+                // button appears still depends on "temEasyPromo" and its optional
+                // "inicioEasyPromo"/"fimEasyPromo" window.
                 boolean hasViva = context.getResources().getBoolean(R.bool.has_viva);
                 if (hasViva) {
                     descPromoOff = "Vivariomar";
                     idImgPromoOff = R.drawable.icone_vivariomar;
                 }
-                if (mConfig.getBoolean("temEasyPromo")) {
+                if (isEnabled("temEasyPromo", "EasyPromo")) {
                     // A position is the config integer minus 1.1, so a "positionEasyPromo" of 3
                     // gives 1.9. The Black Friday and coupon buttons subtract 1.15 instead, so 3
                     // gives 1.85.
                     MenuButton offBotao = new MenuButton(descPromoOff, mConfig.getInt("positionEasyPromo") - 1.1f, null, idImgPromoOff, true);
                     Constants.dynamicButtons.add(offBotao);
                 }
-                if (mConfig.getBoolean("temIconeOnline")) {
+                if (isEnabled("temIconeOnline", "IconeOnline")) {
                     MenuButton onlineBotao = new MenuButton("Compras Online", mConfig.getInt("positionIconeOnline") - 1.1f, mConfig.getString("imagemIconeOnline"), -1, false);
                     // Both the online button and the dynamic-content button write adUnitDinamico;
-                    // when both flags are on, the dynamic-content value wins because it is written
-                    // later.
+                    // when both are active (flag on and window open), the dynamic-content value
+                    // wins because it is written later.
                     Constants.adUnitDinamico = mConfig.getString("linkOnline");
                     Constants.dynamicButtons.add(onlineBotao);
                 }
-                if (mConfig.getBoolean("temPrizor")) {
+                if (isEnabled("temPrizor", "Prizor")) {
                     MenuButton prizorBotao = new MenuButton("Prizor", mConfig.getInt("positionPrizor") - 1.1f, mConfig.getString("imagemBotaoPrizor"), -1, false);
                     Constants.dynamicButtons.add(prizorBotao);
                 }
-                if (mConfig.getBoolean("temConteudoDinamico")) {
+                if (isEnabled("temConteudoDinamico", "ConteudoDinamico")) {
                     MenuButton conteudoBotao = new MenuButton("Conteudo Dinâmico", mConfig.getInt("positionConteudoDinamico") - 1.1f, mConfig.getString("imagemBotaoConteudoDinamicoLink"), -1, false);
                     Constants.adUnitDinamico = mConfig.getString("conteudoDinamicoAdUnitId");
                     Constants.dynamicButtons.add(conteudoBotao);
                 }
                 String imagemBotaoBlackFriday = mConfig.getString("imagemBotaoBlackFriday");
                 // These flags only ever set Constants.blackfriday and Constants.kuporama to true;
-                // a false flag leaves whatever value they already had.
-                if (mConfig.getBoolean("temBlackFriday")) {
+                // a false flag, or a date window that is not open, leaves whatever value they
+                // already had.
+                if (isEnabled("temBlackFriday", "BlackFriday")) {
                     Constants.blackfriday = true;
                     MenuButton blackFridayBotao = new MenuButton("BlackFriday", mConfig.getInt("positionBlackFriday") - 1.15f, imagemBotaoBlackFriday, -1, false);
                     Constants.dynamicButtons.add(blackFridayBotao);
                 }
                 String imagemBotaoCupom = mConfig.getString("imagemBotaoCupom");
-                if (mConfig.getBoolean("temCupom")) {
+                if (isEnabled("temCupom", "Cupom")) {
                     Constants.kuporama = true;
                     MenuButton cupomBotao = new MenuButton("Cupom", mConfig.getInt("positionCupom") - 1.15f, imagemBotaoCupom, -1, false);
                     Constants.dynamicButtons.add(cupomBotao);
                 }
-                if (mConfig.getBoolean("hasOpeningHours")) {
+                if (isEnabled("hasOpeningHours", "OpeningHours")) {
                     Constants.horarios = mConfig.getString("conteudoOpeningHours");
                     // The opening-hours button takes the fixed position -1 rather than a config
                     // value, and its text comes from "conteudoOpeningHours", kept in
